When multiplying two matrices gives NaN or infinity, the call throws, but a separate destination matrix has already been overwritten with the bad product, and the message doesn't say what went wrong. A failed multiply should leave the destination untouched and report the offending entry and both inputs.

multiply picks its working array up front: a new float[9] when dest is null or is one of the operands, and otherwise dest.values itself. The finiteness check only runs after all nine entries are written. So with a separate dest, the exception arrives once dest already holds the rejected numbers, and a caller that catches it keeps a corrupted matrix. The message is a fixed sentence, which gives no hint whether an operand was already bad or the product overflowed.

I compute into a separate array every time, check it, and only then store it. Simply assigning that array to dest.values in every case would be shorter, but today a separate dest keeps its own array and has it filled in place. Since values is public, other code may hold that array, so I copy the nine entries into it. When dest is an operand, it still receives the new array, as now. The cost is one small allocation per call that passes a separate dest.

Take two matrices whose slot 0 is 1e30 and whose other slots match the identity, with a separate identity as dest. Slot 0 of the product overflows to Infinity. At present the call throws and dest.values[0] is left as Infinity; afterwards it throws and dest.values[0] is still 1.0. The message keeps its current wording as a prefix, then adds that entry 0 is Infinity, followed by both operands. I print all nine values of each, because slots 2, 5 and 8 also feed the product.

One more case changes: a separate dest whose array is shared with an operand no longer disturbs the inputs midway through the calculation. The exception type stays IllegalArgumentException. A test should pin down the unchanged dest after a throw, the entry index in the message, and that a successful call with a separate dest still fills the same array. Any code that compares the whole message text would need checking.

@@ -146,11 +146,14 @@
      * Computes this times other, which with this layout applies this first and then other.
      * Example: translation(2, 3) times translation(1, 1) gives slot 6 = 2*1 + 3*0 + 1*1 = 3 and
      * slot 7 = 4, a translation by (3, 4).
+     *
+     * @throws IllegalArgumentException if an entry of the product is NaN or infinite; dest is
+     *     left unchanged in that case
      */
     public final AffineMatrix multiply(AffineMatrix other, AffineMatrix dest) {
-        // Uses a fresh array when dest is null or aliases an operand, because writing into an
-        // operand's array would change inputs that the later products still read.
-        float[] result = dest == null || (dest == other) || (dest == this) ? new float[9] : dest.values;
+        // Always computes into a fresh array, so neither the operands nor dest change before the
+        // product has been checked.
+        float[] result = new float[9];
         float[] left = this.values;
         float[] right = other.values;
         result[0] = left[0] * right[0] + left[1] * right[3] + left[2] * right[6];
@@ -163,17 +166,20 @@
         result[7] = left[6] * right[1] + left[7] * right[4] + left[8] * right[7];
         result[8] = left[6] * right[2] + left[7] * right[5] + left[8] * right[8];
 
-        // When dest is a separate matrix, its array is already overwritten at this point, so a
-        // throw leaves dest holding the non-finite product.
-        for (float f : result) {
-            if (!isFinite(f)) {
-                throw new IllegalArgumentException("Multiplying two matrices produces illegal values");
+        for (int i = 0; i < result.length; i++) {
+            if (!isFinite(result[i])) {
+                throw new IllegalArgumentException("Multiplying two matrices produces illegal values: entry "
+                        + i + " is " + result[i] + " for " + Arrays.toString(left) + " times " + Arrays.toString(right));
             }
         }
         if (dest == null) {
             return new AffineMatrix(result);
+        } else if (dest == other || dest == this) {
+            dest.values = result;
+            return dest;
         } else {
-            dest.values = result;
+            // A separate dest keeps its own array, which other code may hold.
+            System.arraycopy(result, 0, dest.values, 0, result.length);
             return dest;
         }
     }
